Global search shows at most five cashback partners, cut from the matches in the order the repository returns them. Partners whose limit is already reached can therefore fill the list and hide ones the user could still use. List partners at their limit after all others, keeping the order otherwise. A partner whose full name was typed, ignoring case and surrounding spaces, should not be moved back for being at its limit.

At present `search` casts the result of `cashbackRepository.search(query)` to a list of `CashbackPartnerEntity` and maps it directly. It then emits `searchResults.take(5)`, with `hasMore` set when there are more than 5 results. Between the repository call and the cut, whether a partner is still usable is only read to fill `percentageMaxReached`, not to order the list. Whether the repository already orders by usability still has to be checked, but these lines do not ask for any such order, so the five places depend entirely on what comes back first.

Take seven matches A to G, returned in that order, where A, B and C have reached their limit. Today the emitted items are A, B, C, D, E, and `hasMore` is true. F and G are cut although both are still usable, while three of the five places go to partners that are not. With the new order the list becomes D, E, F, G, A, B, C before the cut, so the user sees D, E, F, G, A. `hasMore` is still true, because no partner is dropped by the ordering and the size stays 7.

I order the entities before they are mapped, because `isLimitReached()` and `name` can be read there directly. Filtering out partners at their limit would be shorter, but it would change `hasMore` and make a partner impossible to find once its limit is reached. A larger maximum than 5 would only postpone the problem. Making it a constructor parameter would also affect the `singleOf` registration and the factory that constructs this class. A private helper built on `partition` leaves the constructor alone, and because `partition` preserves order, both groups keep the repository's order.

There is one case where moving a partner back would be wrong. Someone who types the complete name of a partner wants that partner, even if its limit is reached, and with five or more usable matches it would otherwise disappear from the list. I therefore count such a partner as usable. For the query " books " and a partner "Books" that is third in the result and at its limit, with every other match usable, the partner stays third. I trim the query only for this comparison, and the repository still receives it exactly as typed. An exact match is not promoted to the top, since that would be a separate ranking rule.

Tests should pin down the seven-partner example, including `hasMore`, and the exact-name case with different letter case and surrounding spaces. They should also cover a result in which every partner is at its limit, and one in which none is. In both, one group is empty and the repository's order must come through unchanged. With five or fewer matches nothing is cut, so only the order may differ from today. An empty result stays empty.

@@ -96,7 +96,8 @@
             isFetching = true
 
             @Suppress("UNCHECKED_CAST")
-            val searchResults = (cashbackRepository.search(query) as List<CashbackPartnerEntity>).map { card ->
+            val partners = cashbackRepository.search(query) as List<CashbackPartnerEntity>
+            val searchResults = usablePartnersFirst(partners, query).map { card ->
                 val rule = card.rule
                 // If cashbackPercentage does not parse as a number, percentage is null; if
                 // maxTransactionsAllowed is missing, maxProgress falls back to 3.
@@ -123,6 +124,7 @@
                     isActive = true,
                     isLoading = false,
                     hasMore = searchResults.size > 5,
+                    // Partners at their limit come last, so they are the first to be cut here.
                     items = searchResults.take(5),
                     hasEnoughCharactersToSearch = true
                 )
@@ -142,6 +144,24 @@
         }
     }
 
+    /**
+     * Puts partners whose limit is reached behind all others, so that they are the first to be
+     * left out when the list is cut. A partner whose full name was typed counts as usable even at
+     * its limit, because the user is looking for exactly that one. Both groups keep the order of
+     * the repository.
+     */
+    private fun usablePartnersFirst(
+        partners: List<CashbackPartnerEntity>,
+        query: String
+    ): List<CashbackPartnerEntity> {
+        // Only the comparison ignores surrounding spaces; the repository gets the query as typed.
+        val typedName = query.trim()
+        val (exhausted, usable) = partners.partition { card ->
+            card.isLimitReached() && !card.name.equals(typedName, ignoreCase = true)
+        }
+        return usable + exhausted
+    }
+
     override suspend fun loadItems(items: ArrayList<*>) {
         // no op as we don't support loading items by id here
     }
